Deep links that carry escaped separators are taken apart in the wrong places. A channel id written as ch%2F1 arrives as two segments, which shifts every target after it, and an argument such as title=R%26B arrives as just R. An escaped = inside an argument name is misread in the same way. Segments and arguments should come out exactly as the link's author escaped them, also after the action has travelled through a Parcel. Links without escaped separators, links that escape their separators wholesale, and actions built from explicit values should keep giving what they give today.

The weakness is one of order. A link is escaped so that a slash, an ampersand or an equals sign can be part of a value without being mistaken for structure. That protection only works if the reader splits first and unescapes afterwards. This class does it the other way round, both for the path and for the query, so by the time it looks for separators the escaped ones look exactly like the real ones.

On the query side this is plain from the assignment: query takes uri.getQuery(), and on Android that method returns decoded text. parseQueryToBundle then splits that text on & and cuts each part at its first =. For a link ending in ?title=R%26B&x=1 the field holds title=R&B&x=1. The split gives title=R, B and x=1. B has no equals sign, so it is dropped without a trace, and the Bundle holds title as R and x as 1.

On the path side, segStr is cut from path after the action and split on a slash. path is probably filled from getPath, which decodes too. For /tvhome/play/ch%2F1/prog2 the remainder is then /ch/1/prog2, and the loop adds ch, 1 and prog2. The author meant two segments, ch/1 and prog2. This matters beyond cosmetics, because TvControllerFragment reads targets by position, at index 1 and index 2, so one extra piece makes it pick up the wrong value.

The simplest idea would be to put the escaped query into the public query field. I reject that, because other code may read the field and would suddenly see percent signs. The constructor that takes an explicit query also stores whatever it is handed, and decoding that would alter values containing a literal percent sign. So query keeps its present content, and I keep the escaped form beside it in a private field, encodedQuery, which is null unless the action comes from a link that has a query.

Another option is Uri's own helpers, getPathSegments and getQueryParameter. They split correctly, but they do not fit the rest of this parsing. getPathSegments knows nothing of a command that ends in the middle of a segment, which startsWith permits here, and getQueryParameter turns a plus sign into a space, which getQuery does not. Splitting the escaped text by hand and calling Uri.decode on each piece changes only the treatment of escaped separators.

For the path, the difficulty is that off, length and action.length() count decoded characters, while the text to split is escaped. I do not want to search for the marker again in the escaped text, because a link may well write the @ marker as %40. Instead addSegments walks the pieces of the escaped path, decodes each one and tracks where it begins in the decoded path, counting one character for each slash between pieces. Pieces that begin at or after the end of the command are segments.

With /tvhome/play/ch%2F1/prog2 the command ends after 12 characters. The empty first piece sits at 0, tvhome spans 1 to 7 and play spans 8 to 12, so all three are skipped. ch%2F1 decodes to ch/1 and begins at 13, and prog2 begins at 18. The result is ch/1 followed by prog2. The plain form /tvhome/play/ch1/prog2 still gives ch1 and prog2.

A piece can also straddle the end of the command. The prefix test accepts /playlist as /play, leaving list as a segment, and that has to stay. Straddling also happens when somebody escapes the whole path: /tvhome%2Fplay%2Fch1 is one piece after the leading slash, yet today it yields ch1. I therefore split the remainder of a straddling piece on slashes, just as the present loop does. In such a piece an escaped slash has already served as structure, so reading the rest the same way is consistent.

The query needs the same tolerance. If a part has no plain equals sign, as in ?a%3D1%26b%3D2, strict reading would drop it and turn a link that works today into one with no arguments. For such a part I fall back to decoding it and splitting the result the old way, which still gives a as 1 and b as 2. A part with a plain equals sign is read strictly, so a%3Db=c now gives the name a=b with value c, where today it gives the name a with value b=c. That is the correct reading.

query is a public, mutable field, and parseQueryToBundle reads it at the time of the call. If somebody assigns a new query after construction, the remembered escaped text must not win. I guard against that by using encodedQuery only while its decoded form still equals query. The comparison costs one decode per call, which is negligible for strings of this size, and it avoids turning the field into an accessor, which would break code that uses it directly.

The Parcel needs attention as well. If only query travelled, an action would report title as R&B before being parcelled and as R afterwards, which is worse than being wrong consistently. I write encodedQuery after status and read it in the same position, so the existing values keep their order. A Parcel is not a storage format on Android, so extending it should be safe as long as both sides agree, and both are in this class. A null string is handled by writeString and readString.

Callers need no changes. TVDeeplinkActionHandler merges toBundle into its own arguments and will simply receive complete values. One consequence is worth stating in the comments: a segment may now contain a slash. Any code that joins segments back into a path would have to escape them again; I know of none that does, but that still has to be checked.

I leave the search for the marker and the command alone. It probably runs on decoded text, so an escaped slash followed by @ inside some value could still be taken for a marker when the link has no other. Tightening that would put links that escape the marker at risk, and it is a separate question from how the rest is split. A malformed escape ahead of the command might also throw the position count off by one, which I accept for a link that is already broken.

Tests need a real Uri, so they belong on a device or under a framework that supplies one. They should pin ch%2F1 as one segment, with prog2 at index 1 of targets, and title=R%26B&x=1 giving both complete values with query still reading title=R&B&x=1. The wholesale-escaped path and query, /playlist leaving list, and a literal plus sign should all match present results. An explicit query of a=b%26c must keep its percent text, a reassigned query must win, and a Parcel round trip must return the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Turns a deep-link Uri, an explicit action with segments, or a Parcel into an action string, a
  * list of path segments and a raw query string. The Uri constructor picks the action and segments
- * from the path. getArguments and toBundle both split the query into a new Bundle on every call.
+ * from the path. A link is split at its separators first and decoded afterwards, so an escaped
+ * slash stays inside its segment and an escaped & or = stays inside its argument. getArguments and
+ * toBundle both split the query into a new Bundle on every call.
  * writeToParcel and the Parcel constructor must keep the same field order: path, action, segments,
- * query, status. uri is not written, so a restored instance has uri null.
+ * query, status, encodedQuery. uri is not written, so a restored instance has uri null.
  */
 package com.symerex.client.connect.core.flow;
 
@@ -26,14 +28,24 @@
     public String action;
     /**
      * Each constructor that replaces this list also reassigns targets, so the two names keep
-     * pointing at one list.
+     * pointing at one list. Segments taken from a link are decoded, so a single segment can itself
+     * contain a slash.
      */
     public List<String> pathSegments = new ArrayList<>();
     /**
      * The same list as pathSegments, under the name the deep-link router reads.
      */
     public List<String> targets = pathSegments;
+    /**
+     * The query as one string. Taken from a link it is already decoded, so an escaped & can no
+     * longer be told from a separator here.
+     */
     public String query;
+    /**
+     * The same query as it stands in the link, still escaped. Null when the action was not built
+     * from a link, or when the link has no query.
+     */
+    private String encodedQuery = null;
 
     public int status = 0;
 
@@ -93,7 +105,6 @@
             int off = out.first;
             int length = out.second;
             if (off >= 0) {
-                String div = "/";
                 path = path.substring(off + length);
                 if (path.startsWith("/navigate")) {
                     action = "/navigate";
@@ -109,17 +120,10 @@
                     action = "/watch";
                 }
 
-                // Example: /tvhome/play/ch1/prog2 becomes /play/ch1/prog2, with action /play and
-                // remainder /ch1/prog2. Splitting on / yields an empty first piece, which is
-                // skipped, leaving segments ch1 and prog2.
-                String segStr = path.substring(action.length());
-                if (StringUtils.isNotEmpty((CharSequence) segStr)) {
-                    for (String eseg : segStr.split(div)) {
-                        if (StringUtils.isNotEmpty((CharSequence) eseg)) {
-                            pathSegments.add(eseg);
-                        }
-                    }
-                }
+                // Example: /tvhome/play/ch1/prog2 becomes /play/ch1/prog2, with action /play. The
+                // segments start after the 12 characters of /tvhome/play, leaving ch1 and prog2.
+                // They are taken from the escaped path, so ch%2F1 is the one segment ch/1.
+                addSegments(uri.getEncodedPath(), off + length + action.length());
             }
 
             // check if it is unknown uri
@@ -130,13 +134,15 @@
             }
 
             query = uri.getQuery();
+            encodedQuery = uri.getEncodedQuery();
         }
     }
 
     /**
      * The first argument is stored as the action, and the path field is left empty. The given list
      * is kept as is, not copied. When StringUtils.isNotEmpty rejects it, the empty list from the
-     * field initialisers stays in place.
+     * field initialisers stays in place. The query is taken literally: it is split into arguments
+     * as given, and nothing in it is decoded.
      */
     public FlowAction(String path, List<String> pathSegments, String query) {
         status = -1;
@@ -159,6 +165,37 @@
         in.readStringList(this.pathSegments);
         query = in.readString();
         status = in.readInt();
+        encodedQuery = in.readString();
+    }
+
+    /**
+     * Adds the non-empty segments of a still escaped path to pathSegments, leaving out the first
+     * start characters. start counts characters of the decoded path, because that is where the
+     * marker and the command are looked up.
+     */
+    private void addSegments(String encodedPath, int start) {
+        String div = "/";
+        // Where the current piece begins in the decoded path.
+        int pos = 0;
+        for (String piece : encodedPath.split(div)) {
+            String eseg = Uri.decode(piece);
+            int end = pos + eseg.length();
+            if (pos >= start) {
+                if (StringUtils.isNotEmpty((CharSequence) eseg)) {
+                    pathSegments.add(eseg);
+                }
+            } else if (end > start) {
+                // The command ends inside this piece, as in /playlist or in a path whose slashes
+                // are all escaped. Slashes in what is left of it count as separators.
+                for (String rest : eseg.substring(start - pos).split(div)) {
+                    if (StringUtils.isNotEmpty((CharSequence) rest)) {
+                        pathSegments.add(rest);
+                    }
+                }
+            }
+            // One more for the slash between two pieces.
+            pos = end + 1;
+        }
     }
 
     public String getFirstSegment() {
@@ -207,27 +244,63 @@
         dest.writeStringList(this.pathSegments);
         dest.writeString(this.query);
         dest.writeInt(this.status);
+        dest.writeString(this.encodedQuery);
     }
 
     /**
      * Splits on & and then at the first = of each part, so a=b=c gives key a with value b=c. Parts
-     * without = are dropped, and a repeated key keeps its last value.
+     * without = are dropped, and a repeated key keeps its last value. A query taken from a link is
+     * split while still escaped and decoded afterwards, so a=b%26c gives key a with value b&c.
      */
     public Bundle parseQueryToBundle() {
         Bundle b = new Bundle();
-        String[] parts;
-
-        if (StringUtils.isNotEmpty((CharSequence) query)) {
+        if (isEncodedQueryCurrent()) {
+            putEncodedParts(b, encodedQuery);
+        } else {
+            putParts(b, query);
+        }
+        return b;
+    }
+
+    /**
+     * query is public and can be reassigned. The escaped form only counts while both still say the
+     * same thing.
+     */
+    private boolean isEncodedQueryCurrent() {
+        return encodedQuery != null && Uri.decode(encodedQuery).equals(query);
+    }
+
+    /**
+     * Splits an escaped query and decodes each key and value on its own.
+     */
+    private static void putEncodedParts(Bundle b, String encodedParts) {
+        String div = "&";
+        for (String part : encodedParts.split(div)) {
+            int idx = part.indexOf('=');
+            if (idx != -1) {
+                String key = Uri.decode(part.substring(0, idx));
+                b.putCharSequence(key, Uri.decode(part.substring(idx + 1)));
+            } else {
+                // Without a plain = the separators may have been escaped along with everything
+                // else, as in a%3D1%26b%3D2, so they are looked for in the decoded text.
+                putParts(b, Uri.decode(part));
+            }
+        }
+    }
+
+    /**
+     * Splits a query that needs no decoding.
+     */
+    private static void putParts(Bundle b, String parts) {
+        if (StringUtils.isNotEmpty((CharSequence) parts)) {
             String div = "&";
-            parts = query.split(div);
-            for (String part : parts) {
+            for (String part : parts.split(div)) {
                 int idx = part.indexOf('=');
                 if (idx != -1) {
                     b.putCharSequence(part.substring(0, idx), part.substring(idx + 1));
                 }
             }
         }
-        return b;
     }
 
 }
